When the audio file for a new recording cannot be created, start does not stop there. It carries on, tries to start a recorder that was never made, and relies on the resulting null pointer exception to report failure. Its outcome is hard to follow, and the steps for letting go of the recorder are spelled out separately in three methods. Please make a failed start end plainly where it fails, without that second exception or any attempt to start a leftover recorder, and have the recorder let go the same way everywhere. Return values, the error message and the callbacks should stay as they are.

The start method handles failure in two stages that do not fit together. When creating the file throws an IOException, the catch prints the trace, shows the toast if isShowError is set, and then falls out of the block. Execution carries on to recorder.start(), normally with recorder still null. That call throws a NullPointerException, and the broad catch (Exception e) around it does the real cleanup and sets success to false. The right answer comes out, but only because a null dereference happens to land in a handler written for something else.

The success variable hides this further. It begins as true, is set to false in the catch around recorder.start() and again in the else for an empty name, and is only returned at the very end. The creation catch never touches it, so that branch looks as though it has forgotten to report failure. If each failing branch returns where it fails, the variable has no job left and the method says what it does.

Take a call with the name "abc" and isShowError true, where creation throws. Under the present lines the IOException is printed, the toast appears, the null recorder produces a second printed trace, any file at that path is deleted and false is returned. Under the new lines the IOException is printed, the toast appears, the file is deleted and false is returned. The caller gets the same value and the user sees the same message; only the misleading second trace is gone. An empty name gives false in both versions, now through a plain return at the end.

One case does change. If the field still holds an earlier recorder that is no longer recording, a failed creation today calls start() on that old object, and if the call succeeds the method returns true although nothing was set up for the requested file. This can arise because cancel keeps the recorder when stop() throws an IOException. Under the new lines the leftover is released, the field becomes null and the result is false. I think that is the only sensible meaning of a failed start, and the task asks for it openly.

Folding both try blocks into one looks tempting, but I decide against it. A failure of recorder.start() is handled separately today and shows no toast, while the creation catch does show one. If start() can throw an IOException, which is probable for something that records to a file, a shared handler would tell the user that file creation failed when it had not. Keeping two handlers that each end in return false preserves that distinction.

With creation failure needing its own cleanup, the null check, release() and null assignment would be written out a fourth time. I move that sequence into one private method, releaseRecorder, and use it in both failure branches of start, in the finally of stopRecording and in cancel. It keeps the null check, so calling it with no recorder does nothing. In start I also drop the tests before deleting: recordFile has just been built with new, so it cannot be null, and File.delete() simply returns false when there is no file.

I leave the order in cancel alone. There the release happens only after stop() returns normally, and an IOException from stop() still skips it. Moving it into a finally may be worth considering, but it would change what happens to the recorder after a failed cancel, and that is a separate decision. The finally in stopRecording goes on releasing after success and failure alike. VoiceBridge calls start with just a key and ignores the result, and also uses stopRecording and cancel; none of those signatures changes.

A test should pin the creation failure first: false is returned, the toast follows isShowError, and getAmplitude gives -1 afterwards. The same failure with an idle recorder left in the field should return false without start() being called on it. A recorder whose start() throws should be released, its file removed and false returned with no toast. Finally, a successful start should return true, and both an empty and a null name should return false.

@@ -47,7 +47,6 @@
 	}
 
 	public boolean start(String filename, boolean isShowError) {
-		boolean success = true;
 		// A recording still running is stopped first, which also fires the callback for it, before
 		// a new file replaces it.
 		if(recorder != null && recorder.isRecording()) {
@@ -75,6 +74,11 @@
 				if(isShowError) {
 					ToastUtil.show(context, "录音文件创建失败");
 				}
+				// There is no recorder for this file, so nothing is started. One left over from an
+				// earlier recording is released as well.
+				releaseRecorder();
+				recordFile.delete();
+				return false;
 			}
 
 			// If starting fails, the recorder is released, the new file is deleted and false is
@@ -83,20 +87,14 @@
 				recorder.start();
 			} catch (Exception e) {
 				e.printStackTrace();
-				if(recorder != null) {
-					recorder.release();
-					recorder = null;
-				}
-				if(recordFile != null && recordFile.exists()) {
-					recordFile.delete();
-				}
-				success = false;
+				releaseRecorder();
+				recordFile.delete();
+				return false;
 			}
-		} else {
-			// An empty or null name records nothing and returns false.
-			success = false;
+			return true;
 		}
-		return success ;
+		// An empty or null name records nothing and returns false.
+		return false;
 	}
 
 	/**
@@ -136,10 +134,7 @@
 		}finally {
 			// Runs after both success and failure, so a later start or getAmplitude never sees a
 			// stopped recorder.
-			if(recorder != null){
-				recorder.release();
-				recorder = null;
-			}
+			releaseRecorder();
 		}
 	}
 
@@ -151,11 +146,21 @@
 		try {
 			if (recorder != null) {
 				recorder.stop();
-				recorder.release();
-				recorder = null;
+				releaseRecorder();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Releases the recorder, if there is one, and clears the field so that getAmplitude reports
+	 * that nothing is recording.
+	 */
+	private void releaseRecorder() {
+		if(recorder != null) {
+			recorder.release();
+			recorder = null;
 		}
 	}
 
